When a login refresh fails and the server sends no message for the user, refreshState is simply set back to null. The screen then cannot tell a failed refresh from one that never ran, even though a failed refresh may just have logged the user out. Every failed response should leave an error outcome with a readable Turkish text and a stable message code. An ended session, a server fault, any other refusal and a response without data should be distinguishable. Messages the server does send, the logout on failure and the existing connection errors must stay as they are.

The refresh publishes its result only through refreshState, so whatever ends up there is all the user interface can learn. Two branches of the worker build an error from body?.userMessage with a let. If userMessage is missing, or body itself is null, that expression evaluates to null and the null is assigned. The comment in the branch without data even says so: refreshState is reset to null rather than holding an error.

The failure branch is where this hurts most. It first calls BaseUrls.moduleListener?.logout() and then assigns the same kind of let expression. The execute(), body() and code() style of the response is probably Retrofit's, and Retrofit returns null from body() for any unsuccessful status. If that holds here, the userMessage path in this branch practically never produces anything, and every refused refresh logs the user out without a word. Even if it does not hold, a body without userMessage has the same effect.

Take a 401 with a null body. Under the present lines body?.userMessage is null, the let is skipped and refreshState becomes null. Under the new lines the elvis operator supplies LoginOutcome.Error with the text "Oturumunuz sona erdi, lütfen tekrar giriş yapın." and the code "SESSION_REJECTED". A 503 with a null body also gives null today. It will give the server error text with the code "SERVER_ERROR".

I want the fallback to depend on the status, because the user should do different things in each case. A token endpoint normally answers 400 or 401 when the refresh token is no longer good, and 403 is a refusal too, so these three mean that the session is over. The range 500..599 means that the server is at fault and signing in again right away may not help. Anything else, such as 429 or 404, gets a neutral text saying that the session could not be renewed. One general message would be shorter, but it would tell somebody to sign in again immediately while the server is down.

The other route would be to read the server's own text from the error body. That could give better wording, but it needs a parser and firm knowledge of the error format, and nothing in these branches establishes either. Leaving the null in place and letting the screen interpret it does not work either, since null carries neither the status nor the fact that a refresh ran. The worker has the response in hand, so it is the right place to decide.

The fixed texts and codes go into a private enum, RefreshFailure, with a fromStatus function that maps a status to an entry. The two catch blocks already hold fixed pairs of the same sort, "EOF_EXCEPTION" and "IO_EXCEPTION" with their texts. I move those pairs into the enum as well, so that all fixed refresh failures can be read and compared in one list. Their strings stay character for character the same, because observers may well compare messageCode. I keep building LoginOutcome.Error at each assignment instead of adding a helper that returns it, which keeps the enum independent of how the outcome type is declared.

The branch without data needs its own entry. A status-based fallback would make no sense there, because this branch does not belong to the failed refresh. EMPTY_RESPONSE says that the session details could not be obtained and asks the user to try again. It does not touch the login flag or the session. I only change what is published, and the comment that describes the reset to null has to change with it, as does the summary at the top, which credits only IO failures with fixed outcomes.

A userMessage that is present still wins in both branches and is passed on with body.messageCode exactly as now. That includes an empty string, since the elvis operator reacts only to null. I leave that alone: the server did send a value, and replacing it would be a separate decision. The logout call also stays first and unconditional in the failure branch, so a 503 still ends the session through the listener. That is why the server error text asks the user to sign in again later and does not promise an automatic retry.

For callers the signature does not move. LoginViewModel runs LoginRefreshCoroutine(this@LoginViewModel)(), and that keeps compiling and still returns nothing of interest. What they notice is an error where there used to be null. An observer that treats null after a refresh as a signal of its own would be affected, so the code that reads refreshState still has to be checked for that.

Tests should pin the status mapping at its edges: 400, 401 and 403 give SESSION_REJECTED, 500 and 599 give SERVER_ERROR, while 404 and 429 give REQUEST_FAILED. Each of these needs a null body, with logout still called when a listener is set. A failed response that has a userMessage must keep that message and its code. A response without data or userMessage must give EMPTY_RESPONSE. Finally, an EOFException and a plain IOException must still produce their present texts and codes.

@@ -2,7 +2,8 @@
  * Refreshes the login session with the stored refresh token and reports the outcome through the
  * view model's refreshState. invoke moves the work onto Dispatchers.IO, where the inner worker
  * makes the token call, saves any returned tokens into SessionManager and publishes a success or
- * error outcome. IO failures during the call become fixed error outcomes.
+ * error outcome. IO failures during the call, and failed or empty responses that carry no message
+ * for the user, become the fixed error outcomes listed in RefreshFailure.
  */
 package app.login.state
 
@@ -15,6 +16,27 @@
 import java.io.IOException
 
 class LoginRefreshCoroutine(private val viewModel: LoginViewModel) {
+
+    // Texts and codes for the failures that come without a userMessage from the server.
+    private enum class RefreshFailure(val message: String, val messageCode: String) {
+        CONNECTION_LOST("Bağlantı kesildi, lütfen tekrar deneyin.", "EOF_EXCEPTION"),
+        NETWORK_ERROR("Ağ hatası, lütfen tekrar deneyin.", "IO_EXCEPTION"),
+        EMPTY_RESPONSE("Oturum bilgileri alınamadı, lütfen tekrar deneyin.", "EMPTY_RESPONSE"),
+        SESSION_REJECTED("Oturumunuz sona erdi, lütfen tekrar giriş yapın.", "SESSION_REJECTED"),
+        SERVER_ERROR("Sunucu hatası, lütfen daha sonra tekrar giriş yapın.", "SERVER_ERROR"),
+        REQUEST_FAILED("Oturum yenilenemedi, lütfen tekrar giriş yapın.", "REQUEST_FAILED");
+
+        companion object {
+
+            // Picks the failure for the HTTP status of an unsuccessful response.
+            fun fromStatus(code: Int): RefreshFailure = when (code) {
+                // the token endpoint no longer accepts the refresh token
+                400, 401, 403 -> SESSION_REJECTED
+                in 500..599 -> SERVER_ERROR
+                else -> REQUEST_FAILED
+            }
+        }
+    }
 
     private class LoginRefreshWorker(private val viewModel: LoginViewModel) {
 
@@ -54,24 +76,37 @@
                         body.message
                     )
                 } else {
-                    // With no userMessage in the body the let yields null, so refreshState is
-                    // reset to null rather than holding an error.
+                    // Without data there is nothing to save. With no userMessage either, the
+                    // fixed outcome is published so that refreshState still holds an error.
                     viewModel.refreshState.value = body?.userMessage?.let {
                         LoginOutcome.Error(it, messageCode = body.messageCode)
-                    }
+                    } ?: LoginOutcome.Error(
+                        RefreshFailure.EMPTY_RESPONSE.message,
+                        messageCode = RefreshFailure.EMPTY_RESPONSE.messageCode
+                    )
                 }
             } else {
 
                 // A failed refresh first ends the session through the module listener when one is
                 // set.
                 BaseUrls.moduleListener?.logout()
+
+                // A message from the server wins; otherwise the HTTP status decides the outcome.
+                val fallback = RefreshFailure.fromStatus(responseJson.code())
                 viewModel.refreshState.value = body?.userMessage?.let {
                     LoginOutcome.Error(it, messageCode = body.messageCode)
-                }
+                } ?: LoginOutcome.Error(
+                    fallback.message,
+                    messageCode = fallback.messageCode
+                )
             }
         }
     }
 
+    /**
+     * Runs the refresh. Once it returns normally, refreshState holds a success or an error
+     * outcome and is not null.
+     */
     suspend operator fun invoke() {
         try {
             withContext(Dispatchers.IO) {
@@ -79,13 +114,13 @@
             }
         } catch (e: EOFException) {
             viewModel.refreshState.value = LoginOutcome.Error(
-                "Bağlantı kesildi, lütfen tekrar deneyin.",
-                messageCode = "EOF_EXCEPTION"
+                RefreshFailure.CONNECTION_LOST.message,
+                messageCode = RefreshFailure.CONNECTION_LOST.messageCode
             )
         } catch (e: IOException) {
             viewModel.refreshState.value = LoginOutcome.Error(
-                "Ağ hatası, lütfen tekrar deneyin.",
-                messageCode = "IO_EXCEPTION"
+                RefreshFailure.NETWORK_ERROR.message,
+                messageCode = RefreshFailure.NETWORK_ERROR.messageCode
             )
         }
     }
